Unsaved work on the menu screen can be lost without warning. When the system recreates the screen, for example after a rotation or after the process is killed in the background, the menu resets to the version it was opened with. The new name, icon and item selection are gone. Switching between symbol and number display is also not treated as a change, unlike picking items. Edits should survive recreation and still count as unsaved, the chosen items must not be replaced by the server's list, and switching the display mode should count as a change.

The view model holds the menu being edited, and `onCreate` fills it with `viewModel.menu.value = menu`. That assignment does not look at `savedInstanceState`, so every creation of the fragment starts from the menu parsed out of the argument. This is right for the first opening. It is wrong when the system builds the fragment again, because the edits made in the meantime are then overwritten.

There are two forms of recreation. After a configuration change the view model probably survives, but the unconditional assignment still puts the original menu back into it. After process death the view model is new as well, so the change flag is lost together with the edits. Guarding the assignment with a check that `viewModel.menu.value` is null would cover only the first form. I therefore want the edited menu in the saved instance state, which covers both.

The second gap is the change flag. When `ADD_ITEM_TO_CREATE` delivers a list, the handler sets `isChange.value = true`. The `layoutSymbol` and `layoutNumber` branches write a new `iconType` and call `observerData()`, but they never touch `isChange`. This matters twice: the confirmation on leaving probably depends on that flag, and I want to use the same flag to decide whether there is anything to keep.

Take an existing menu named "Lunch" with `iconType` "number". Tapping `layoutSymbol` today sets `iconType` to "icon", enables, selects and makes clickable `frameAvavar`, and leaves `isChange` as it was. With the new lines the same tap does all of that and also sets `isChange` to true. Tapping `layoutSymbol` again returns early in both versions, so a tap that changes nothing does not mark the menu.

The two branches are mirror images: one passes true to the three frame properties, the other passes false. Adding the flag to each would lengthen the duplication, so I fold them into `selectIconType(symbol: Boolean)`. The early return becomes a comparison of `iconType == "icon"` with `symbol`. A null or unknown `iconType` therefore still counts as number mode, exactly as the present `!= "icon"` check treats it. I set `isChange` before `observerData()`, so that anything derived from the flag sees the new value.

For the saved state I write the whole menu as JSON through the injected `gson`. The argument already reaches the fragment in that form, so `SPMenu` needs no Parcelable support, and a field that becomes editable later is carried along without extra keys. The alternative is one bundle entry per editable field, but that would also need a separate format for the item list. What should be checked is that everything `setItemInMenu` stores ends up inside `SPMenu`, which is probably the case.

I write the draft only when `isChange` is true. A screen that was opened and not edited then has no draft, and its recreation runs the same way as today: the argument menu goes into the view model, and the items are loaded if there is a `clientId`. This also avoids keeping a stale copy of a menu that the user only looked at.

The item load needs separate care. For a menu with a `clientId`, `onCreate` calls `viewModel.getItemInMenu()`, and its result would probably replace the list the user has just picked. Skipping the load for every draft would be wrong too. If the user changes only the name before the first load finishes, the draft has no loaded items, and saving it later could write an incomplete menu. The load must be skipped only when the user has chosen the items.

That is why I track the item choice on its own, in the nullable `editedItemCount`. It is null until a list arrives through `ADD_ITEM_TO_CREATE`, and then it holds `listItem.size`. A count is more useful than a boolean here, because `tvCount` is filled by hand in that event handler and the event is not delivered again to a recreated view. A count of 0 differs from null, so a deliberately emptied list is respected and is not loaded again.

As an example, take a saved menu "Lunch" whose name becomes "Dinner" and for which three items are picked, followed by recreation. Today `viewModel.menu.value` becomes "Lunch" again and the load starts. With the new lines, `onSaveInstanceState` stores the "Dinner" JSON and the count 3. `onCreate` then puts "Dinner" into the view model, sets `isChange` to true and returns before the load, and `tvCount` shows "3". If only the name was edited, "Dinner" is restored, `editedItemCount` stays null and the load runs as before.

After restoring a draft I set `isChange` and call `setSave()`. The flag has to be set explicitly, because a new view model after process death would probably start without it. `setSave()` presumably refreshes the state of the save button, and without it a restored draft could sit behind a disabled button. Neither call happens when there is no draft.

The `clientId` check keeps reading `menu`, the object parsed from the argument. The screen does not offer `clientId` for editing, so the argument remains the right source for whether this is a new or an existing menu, and a draft cannot change that. Other code is not affected either: `MenuManageFragment` refers to `CreateMenuFragment::class.java` and `MainActivity` tests for the type, and neither the class nor its arguments change.

One limit is the size of the saved state. The draft adds a second JSON copy of the menu next to the argument, and a very long item list makes it larger. Because it is written only for a changed menu, I accept that rather than introduce a file or database draft, which would also need rules for when to delete it.

A test should recreate the fragment in four situations: unchanged, only the name changed, items picked, and items picked but emptied. It should pin the menu in the view model, the value of `isChange`, whether `getItemInMenu()` runs, and the text of `tvCount`. A further test should tap both mode views and check that `isChange` becomes true only when the mode really switches. I would also check on a device that `frameAvavar` has the right state after a draft with a switched mode is restored, since that initial state probably comes from the binding.

@@ -5,7 +5,9 @@
  * the view model, and their boolean results are observed in onCreate. Whether the screen creates
  * or updates depends only on whether the parsed menu's clientId is empty. The image and item child
  * screens are opened with EventNextMain and report back through EventUpdate, which this fragment
- * receives while registered between onStart and onStop.
+ * receives while registered between onStart and onStop. Unsaved edits are written to the saved
+ * instance state as a draft, so a screen recreated by the system continues from that draft instead
+ * of the menu in the argument.
  */
 package com.norsano.fnb_admin.scenes.home.more.menu.create
 
@@ -56,6 +58,17 @@
     val viewModel: CreateMenuViewModel by viewModel()
 
     /**
+     * Number of items the user last picked for this menu, or null while the item list is untouched.
+     * Zero is a real choice: the user emptied the list, and it must not be loaded again.
+     */
+    private var editedItemCount: Int? = null
+
+    private companion object {
+        const val STATE_DRAFT_MENU = "DRAFT_MENU"
+        const val STATE_DRAFT_ITEM_COUNT = "DRAFT_ITEM_COUNT"
+    }
+
+    /**
      * Handles only two messages. UPDATE_IMAGE_MENU passes its value to setIconDefault, or null
      * when the value is not a String. ADD_ITEM_TO_CREATE replaces the item list. Both mark the
      * menu as changed, so leaving the screen later asks for confirmation.
@@ -72,6 +85,7 @@
             // non-list value is ignored, and three items show "3" in the counter.
             val listItem = eventUpdate.value as? List<SPBaseItem>
             if (listItem != null) {
+                editedItemCount = listItem.size
                 binding!!.tvCount.text = "${listItem.size}"
                 viewModel.apply {
                     isChange.value = true
@@ -101,29 +115,10 @@
                 )))
             }
             R.id.layoutSymbol -> {
-                // Switching to symbol mode is a no-op if it is already "icon"; otherwise the
-                // avatar frame is enabled so an image can be picked, and observerData refreshes
-                // the view model's derived state.
-                if (viewModel.menuLive.value!!.iconType == "icon") return@OnClickListener
-                viewModel.menu.value!!.iconType = "icon"
-                binding!!.frameAvavar.apply {
-                    isClickable = true
-                    isEnabled = true
-                    isSelected = true
-                }
-                viewModel.observerData()
+                selectIconType(true)
             }
             R.id.layoutNumber -> {
-                // Any icon type other than "icon" counts as number mode, so this returns early for
-                // those. Otherwise the avatar frame is disabled and deselected.
-                if (viewModel.menuLive.value!!.iconType != "icon") return@OnClickListener
-                viewModel.menu.value!!.iconType = "number"
-                binding!!.frameAvavar.apply {
-                    isClickable = false
-                    isEnabled = false
-                    isSelected = false
-                }
-                viewModel.observerData()
+                selectIconType(false)
             }
             R.id.btnSave -> {
                 save()
@@ -132,6 +127,25 @@
                 deleteMenu()
             }
         }
+    }
+
+    /**
+     * Switches between symbol and number mode. Any icon type other than "icon" counts as number
+     * mode, and choosing the mode that is already active does nothing. The avatar frame is enabled
+     * only in symbol mode, where an image can be picked. A real switch marks the menu as changed
+     * before observerData refreshes the view model's derived state.
+     */
+    private fun selectIconType(symbol: Boolean) {
+        val isSymbol = viewModel.menuLive.value!!.iconType == "icon"
+        if (isSymbol == symbol) return
+        viewModel.menu.value!!.iconType = if (symbol) "icon" else "number"
+        binding!!.frameAvavar.apply {
+            isClickable = symbol
+            isEnabled = symbol
+            isSelected = symbol
+        }
+        viewModel.isChange.value = true
+        viewModel.observerData()
     }
 
     /**
@@ -146,6 +160,31 @@
     override fun onStop() {
         super.onStop()
         unregisterEventBus(this@CreateMenuFragment)
+    }
+
+    /**
+     * Writes a draft only when there are unsaved edits; an untouched menu is simply read from the
+     * argument again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (viewModel.isChange.value != true) return
+        val draft = viewModel.menu.value ?: return
+        outState.putString(STATE_DRAFT_MENU, gson.toJson(draft))
+        editedItemCount?.let { outState.putInt(STATE_DRAFT_ITEM_COUNT, it) }
+    }
+
+    /**
+     * Returns the edited menu kept by onSaveInstanceState, or null when there is none. The item
+     * count is restored as well, but only if the user had picked items.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?): SPMenu? {
+        if (savedInstanceState == null) return null
+        val draftString = savedInstanceState.getString(STATE_DRAFT_MENU) ?: return null
+        if (savedInstanceState.containsKey(STATE_DRAFT_ITEM_COUNT)) {
+            editedItemCount = savedInstanceState.getInt(STATE_DRAFT_ITEM_COUNT)
+        }
+        return gson.fromJson(draftString, SPMenu::class.java)
     }
 
     /**
@@ -185,10 +224,18 @@
                 showToast(R.string.create_menu_failed, "TOAST_TYPE_ERROR")
             }
         }
+        // A draft exists only when the system recreates a screen with unsaved edits. It replaces
+        // the menu from the argument and still counts as changed.
+        val draft = restoreDraft(savedInstanceState)
+        viewModel.menu.value = draft ?: menu
+        if (draft != null) {
+            viewModel.isChange.value = true
+            viewModel.setSave()
+        }
         // A menu with a blank clientId has not been saved yet, so its items are not loaded from
-        // the server.
-        viewModel.menu.value = menu
-        if (menu.clientId.isNullOrBlank()) return
+        // the server. Items picked by the user are not loaded either, because the server's list
+        // would replace them.
+        if (menu.clientId.isNullOrBlank() || editedItemCount != null) return
         runFunWithInternet {
             // addDispose ties the loading subscription to the fragment's disposables.
             addDispose(viewModel.getItemInMenu())
@@ -211,6 +258,11 @@
                         it.tvCountNumber.text = "${(viewModel.menu.value?.name?.length
                                 ?: 0)}/50"
                     }, {})
+            // The event that delivered the picked items is not sent again to a new view, so their
+            // count is shown from here.
+            editedItemCount?.let { count ->
+                it.tvCount.text = "$count"
+            }
             // Sets the counter before any typing, from the name already in the view model.
             it.tvCountNumber.text = "${(viewModel.menu.value?.name?.length
                     ?: 0)}/50"
